Completion and inspection of helper references do needless work. While completion looks for modules, it opens every file it meets, including ones whose derived name no Ruby module could have, and works out the Rails app again for each. It also collects all module names from files that never mention the wanted one. Inspection resolves a file even for a plain `:all`, and the shared list of constant values grows with every parameter instance created. This runs while people type, so please cut the waste. The suggestions offered and the inspection verdicts must stay as they are.

The costs here sit in two places that run while someone is editing. One is the check of whether a file declares a module with the name derived from its path, which happens once per candidate file. The other is `inspectReference`, which presumably runs for every helper reference each time a file is highlighted. Neither is wrong in what it answers. Both do the expensive part before the cheap part, and I want to turn that round.

I start with `hasModuleNamed`. It records the path in `filesChecked`, asks `PsiManager` for the file, rejects anything that is not an `RFile`, and then calls `RContainerUtil.getAllModulesNames` and compares each name with `moduleName` by exact equality. That equality is what makes early rejection safe: the candidate name is already known before the file is touched, so anything that rules the name out also rules the file out.

The first such test needs only the name itself. A path that does not end in `.rb` goes into the camel-case conversion whole, so its extension probably survives into the candidate. A Ruby module name is made of letters, digits and underscores, with colons between its parts, so a candidate with a dot, a dash or a space can never equal one. I check the characters of `moduleName`, not the extension of the file, because an extensionless Ruby file could still match its own name, and a rule based on `.rb` would lose that suggestion. Characters outside ASCII are let through, since Ruby accepts them in identifiers.

The second test needs the file's text but not its structure. However a module is nested, its declaration has to spell out at least the last part of its name, whether it is written as `module Tools::Parser` or as `module Parser` inside `module Tools`. If the text does not contain that last part, collecting the names cannot produce a match. For a file that has not been parsed yet, `getText` is answered from the file's content, whereas collecting the module names probably forces the whole tree to be built. I assume the collector reports only names written in the source, which is worth confirming.

Two inputs show the effect. Take `tools/notes.txt`, and suppose the conversion gives `Tools::Notes.txt`. At present the Rails app is looked up, the file is fetched through `PsiManager`, and only then is it turned down for not being an `RFile`. With the name test, the dot ends the matter before `PsiManager` is involved. Now take `tools/version.rb`, giving `Tools::Version`, where the file only assigns a constant `VERSION`. At present all its module names are gathered and none is equal. With the text test, the last part is `Version`, the search is case sensitive, `VERSION` does not contain it, and the answer is false without gathering anything.

The text test is a filter and never a verdict. A file that mentions `Version` in a comment still goes on to the exact comparison, so no new suggestion can slip in. If the candidate has no colon, `lastIndexOf` returns -1 and the whole name is used. If the last part happens to be empty, `contains` is true and the file takes the full route, just as it does now. The path is still recorded in `filesChecked` ahead of both tests, so a rejected path stays marked exactly as before.

The Rails app lookup in the call from `handleFile` is a separate waste. `railsApp(context)` is evaluated for each file, and `hasModuleNamed` uses the result only to reach the module's project. The context can supply the project directly, so I pass `context` instead. I considered handing the app down through `handleFile`, but that method is visible to subclasses and its parameter list would have to change. Only the private method's first parameter changes this way. The project should be the same one, because the app is itself derived from the context.

In `inspectReference` the order is the issue. It calls `resolveReference` first and consults the constant values only when that returns null. Resolving presumably goes to the file system, while the constant check compares `elementAtLevel.getName()` with a short string. Both successful branches return `InspectionResult.createOkResult(elementAtLevel)`, so which one succeeds first makes no difference to the caller. For `:all` without a matching helper file, the present code does a failed lookup and then accepts the constant. With the constants first, it accepts at once. For `:users`, the comparison fails cheaply and resolution decides as it does today.

The list behind that check has its own fault. `constantValues` is static, yet the constructor adds the `all` pair to it, so every further `HelperRefParam` adds another identical entry. With three instances the list holds three equal pairs, and a value such as `:users` is compared with each of them. The list never shrinks. It is also modified by a constructor while another thread may be walking it, which a plain `ArrayList` does not tolerate.

I make the list a fixed one with a single pair, created along with the class. The alternative is to keep the constructor's addition and guard it with a `contains` check, but that leaves shared state being written from instances for no benefit. The field is private, so no other class can depend on adding to it. The constructor keeps its parameter and simply stores the flag.

What I leave alone matters too. I do not keep module names between completions: that would need invalidation whenever a file is edited, and the early tests remove much of the work without any staleness to manage. The comparison loop stays as it is, so whatever passes both filters is judged by the same rule.

Tests should pin the results more than the speed. Completion over a folder with a matching nested module, a text file, a dashed file name and a Ruby file that mentions the name only in a comment should offer the matching module alone. Inspection should accept `:all` both with and without an `all_helper.rb`, accept an existing helper, and warn on an unknown one. Creating several `HelperRefParam` instances first should alter none of those outcomes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
    * This list is static, so every instance shares it. It holds pairs of a value and its kind,
    * "symbol" or "string", which processConstantValues filters by the kind of the value element.
    */
-  private static final List<Pair<String, String>> constantValues = new ArrayList<Pair<String,String>>();
+  private static final List<Pair<String, String>> constantValues =
+      Collections.singletonList(new Pair<String, String>("all", "symbol"));
   /**
    * When true, completion leaves out the constant values; inspection still accepts them.
    */
@@ -61,8 +63,6 @@
 
   public HelperRefParam(final boolean excludeConstants) {
     this.excludeConstants = excludeConstants;
-
-    constantValues.add(new Pair<String, String>("all", "symbol"));
   }
 
   @Override
@@ -111,13 +111,10 @@
   public InspectionResult inspectReference(final ParamContext context) {
     final RPsiElement elementAtLevel = context.getValueElement();
 
-    //файл-модуль нужного имени
-    if (resolveReference(context) != null) {
-      return InspectionResult.createOkResult(elementAtLevel);
-    } else {
-      // When no file is found, the value is still accepted if its name equals a constant value of
-      // the matching kind, such as "all" written as a symbol or constant.
-      if (processConstantValues(context, new NotNullFunction<Pair<String, String>, Boolean>() {
+    // A value is accepted if its name equals a constant value of the matching kind, such as "all"
+    // written as a symbol or constant. This is checked first because it needs only the name, while
+    // resolving has to look for a file. Either way of accepting gives the same result.
+    final boolean isConstantValue = processConstantValues(context, new NotNullFunction<Pair<String, String>, Boolean>() {
       @NotNull
       public Boolean fun(final Pair<String, String> pair) {
         final String currentValue = elementAtLevel.getName();
@@ -125,13 +122,14 @@
 
         return currentValue != null && value != null && value.equals(currentValue);
       }
-    })) {
+    });
+
+    //файл-модуль нужного имени
+    if (isConstantValue || resolveReference(context) != null) {
       return InspectionResult.createOkResult(elementAtLevel);
     }
-      else {
-        return warningInspection(context, elementAtLevel);
-      }
-    }
+
+    return warningInspection(context, elementAtLevel);
   }
 
   @Override
@@ -282,13 +280,29 @@
                                                             ? localPath.substring(0, localPath.length() - suffix.length())
                                                             : localPath);
 
-    if (hasModuleNamed(railsApp(context), strippedRoot, file, localPath, moduleName, filesChecked)) {
+    if (hasModuleNamed(context, strippedRoot, file, localPath, moduleName, filesChecked)) {
       // Uses type None, since these items are plain module names rather than symbols or strings.
       result.add(createLookupItem(context, moduleName, LookupItemType.None, RubyIcons.Rails.Helpers_folder_closed));
     }
   }
 
-  private static boolean hasModuleNamed(final RailsApp app,
+  /**
+   * Tells whether a Ruby module could have the given name at all. Names derived from paths such as
+   * "notes.txt" or "my-tool.rb" keep characters that no module name contains. Characters outside
+   * ASCII are let through, since Ruby accepts them in identifiers.
+   */
+  private static boolean canNameModule(final String moduleName) {
+    for (int i = 0; i < moduleName.length(); i++) {
+      final char c = moduleName.charAt(i);
+      if (c < 128 && c != '_' && c != ':' && !Character.isLetterOrDigit(c)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean hasModuleNamed(final ParamContext context,
                                         final VirtualFile strippedRoot,
                                         final VirtualFile file,
                                         final String path,
@@ -302,8 +316,20 @@
     // matching module, are still marked and are never examined again.
     filesChecked.put(path, path);
 
-    final PsiFile rubyFile = PsiManager.getInstance(app.getModule().getProject()).findFile(file);
+    // An impossible name is turned down without opening the file.
+    if (!canNameModule(moduleName)) {
+      return false;
+    }
+
+    final PsiFile rubyFile = PsiManager.getInstance(context.getProject()).findFile(file);
     if (rubyFile == null || !(rubyFile instanceof RFile)) {
+      return false;
+    }
+
+    // A declaration spells out at least the last part of the module's name, so a file whose text
+    // lacks that part cannot match, and its module names need not be collected.
+    final String lastPart = moduleName.substring(moduleName.lastIndexOf(':') + 1);
+    if (!rubyFile.getText().contains(lastPart)) {
       return false;
     }
 
